The anchor grid's scroll listener is mishandled. Every delivery registers a fresh listener on the grid, so a view that receives data more than once ends up with several identical listeners all reacting to the same scroll. Detaching the view then wipes every scroll listener on the grid, including ones this view never added. After the view is attached again, none is put back, so scrolling goes unobserved. The grid should carry exactly one such listener while it is attached and has been delivered data, no matter how many deliveries or detach/attach cycles happen.

Today `deliver` calls `contentView.addOnScrollListener(new OnContentScrollListener())` on every call. The comment above it admits the consequence: each call adds another listener, and all of them stay until `onDetachedFromWindow` clears them. `deliver` is the `MediaController` entry point for handing the page its loader and data, and nothing in the class prevents it from running more than once for the same view. After two deliveries, the grid holds two independent `OnContentScrollListener` instances. Each scroll event reaches both, so whatever that listener does happens twice. After five deliveries it happens five times.

The detach side is wrong in a different way. `onDetachedFromWindow` calls `contentView.clearOnScrollListeners()`. That removes everything registered on the RecyclerView, not only what this view added. If the paged adapter or the layout manager registers its own scroll listener on the same RecyclerView, it is probably thrown away too. Nothing re-registers anything on the way back. A `PageAnchorView` that is detached and attached again, for example when its parent pager recycles pages, returns with a grid that has no content scroll listener at all until the next `deliver`.

Both problems come from the same source: the view never remembers the listener it created. My fix is to keep one `OnContentScrollListener` in a private field. `deliver` creates it the first time. A small helper registers it by first removing it from `contentView` and then adding it. `RecyclerView.removeOnScrollListener` is harmless for a listener that is not registered, so the helper can be called whenever the listener should be present, without double registration. `deliver` calls the helper. A new `onAttachedToWindow` override calls it when the field is non-null. `onDetachedFromWindow` removes only that one listener instead of clearing the list.

I considered a simpler option: a boolean that makes `deliver` add the listener only on its first call. That fixes stacking but leaves the detach problem. Either the view keeps clearing foreign listeners, or it has no handle to remove just its own. Holding the instance solves both, and it also makes re-registration on attach possible.

I am not creating the listener in `onFinishInflate` or in the constructor. Today no listener exists before the first `deliver`, and this change keeps that, since the listener may depend on state that delivery sets up. For the same reason, `onAttachedToWindow` does nothing while the field is still null. The first attach usually happens after inflation and may come before or after `deliver`. If it comes after, the helper's remove-then-add turns the second registration into a no-op. The field is private, so nothing outside the class depends on it. The public `adapter`, `contentView`, `params` and `anchorUrl` fields are untouched. Item loading and the item count that callers read from `page.adapter.getItemCount()` are unaffected.

Two examples. A view inflated, attached, then delivered twice currently has two listeners on `contentView`. With the change it has one: the same instance, removed and re-added by the second `deliver`. A view delivered once, then detached and reattached, currently ends with zero listeners. Any listener registered by other code on that RecyclerView is also gone. With the change, detach removes only our instance and attach puts it back, so the count is one again and other listeners survive.

The comment in `deliver` about listeners accumulating becomes false, so I replace it with one that says a single listener is kept. I also add short comments on the field and on the attach and detach overrides explaining why the listener is removed selectively and restored. The `NullPointerException` note about calling `deliver` before inflation stays true, because the helper still uses `contentView`.

A test should deliver twice and check that a scroll reaches the content listener once. It should also check that a listener added to `contentView` from outside survives a detach, and that after detach and reattach a delivered view still reacts to scrolling. The existing check that the adapter's item count matches the number of delivered anchors should still pass unchanged.

@@ -40,6 +40,11 @@
      * Null before deliver and again after the one load setActive performs.
      */
     public String anchorUrl;
+    /**
+     * The single scroll listener this view puts on contentView; created by the first deliver and
+     * kept so it can be taken off on detach and put back on attach.
+     */
+    private OnContentScrollListener scrollListener;
 
 
     public PageAnchorView(Context context, AttributeSet attrs) {
@@ -61,14 +66,22 @@
         // Relies on onFinishInflate having already created adapter and contentView; calling it
         // earlier throws a NullPointerException.
         adapter.loader = loader;
-        // Each call adds another listener; all of them stay registered until onDetachedFromWindow
-        // clears them.
-        contentView.addOnScrollListener(new OnContentScrollListener());
+        // A single listener is kept, so delivering again does not stack another one on the grid.
+        if (scrollListener == null) {
+            scrollListener = new OnContentScrollListener();
+        }
+        registerScrollListener();
         // A missing "url" entry yields the default rather than null, so setActive(true) still
         // triggers a load.
         anchorUrl = JsonUtil.asText(data.entries.get("url"), "");
         params = new ContentValues();
         params.put("is_hp", JsonUtil.asText(data.entries.get("name"), ""));
+    }
+
+    private void registerScrollListener() {
+        // Removing first makes this safe to call when the listener is already registered.
+        contentView.removeOnScrollListener(scrollListener);
+        contentView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -98,9 +111,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again gets its listener back; before the first
+        // deliver there is none to register.
+        if (scrollListener != null) {
+            registerScrollListener();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        contentView.clearOnScrollListeners();
+        // Only this view's own listener is taken off; listeners registered by others stay.
+        if (scrollListener != null) {
+            contentView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @Override
